The morph between the normal and recording looks of `RecordVideoView` always takes 300 ms, and callers cannot change that. A length set on the public `valueAnimator` is overwritten at each animated state change. A screen that opens with recording already running therefore has to play the shrink.

Let callers choose how long the morph takes, including no animation at all. The default stays at 300 ms. The chosen look must also hold when the state is set before layout or the view is resized later. Today a resize while recording brings back the large square.

The length of the morph is fixed in the `currentState` setter. Both the `NORMAL` branch and the `RECORDING` branch run `valueAnimator.duration = 300` just before they start the animator. `valueAnimator` is a public `var`, so it looks as if a caller could set its duration, but either branch overwrites that value before `start()`. There is no supported way to shorten the morph or to leave it out.

That matters because assigning the state is the only thing a screen can do here. The snap selfie binding holds the view in a public `record` field, so activity code can set properties on it directly. If such a screen opens while recording is already running, the honest picture is the small square from the first frame, not a circle that shrinks for 300 ms. A settable property on the view fits how the rest of its options are exposed.

I want the option to be one `Long` in milliseconds, `animationDuration`, with a default of 300, where zero or less means no animation. A separate boolean for animating would give two settings that can contradict each other. A second method that sets the state without animation would also need rules for what happens when the same state is already being animated. One number, read at the moment the state changes, covers both needs.

For the no-animation case I prefer not to give the animator a duration of zero and rely on it to deliver the end value. I would rather write the final shape directly and never start the animator. The result is then in place when the assignment returns, and it does not depend on when the animator delivers a frame. It also means a negative value never reaches the animator's duration, which rejects negative numbers with an exception.

Both branches carry their own listener, and the two listeners compute the same thing. The side lengths use identical expressions. The radius expressions look different, but they are the same line between two end points. Take width 200, the default ratios and 4 dp equal to 4 px, at the animated value 0.5. The `NORMAL` form gives 70 + (-70 + 4) * 0.5, and the `RECORDING` form gives 4 + (70 - 4) * 0.5. Both are 37 px.

So a single function of the fraction can serve both directions: 0 is the large shape and 1 is the small one. I put the geometry in `applyMorph` and the animator handling in `morphSquare`, which takes the start and end fractions. The `NORMAL` branch passes 1 to 0 and the `RECORDING` branch passes 0 to 1, exactly the pairs given to `setFloatValues` now. Without this, the direct jump would need a third and a fourth copy of the same arithmetic.

The order inside `morphSquare` matters. Cancelling and removing the update listeners has to come before the check for a zero duration, not after it. Suppose a 300 ms shrink is running, the caller sets the duration to 0 and then assigns `NORMAL`. If the jump returned before the cancel, the old listener would keep writing small bounds over the large ones. With the cancel first, the jump has the last word.

Layout is the part that is easy to miss. `onSizeChanged` rebuilds `squareBounds` at the `sizeRatio` size and sets `cornerRadius` to a very large value, without looking at the state. With a running animation this is mostly hidden, because the next frame reads the new width and corrects the shape. Without an animation there is no next frame. A `RECORDING` state assigned before layout would be computed with width 0, and layout would then replace it with the large shape for good.

The same weakness already exists once the 300 ms are over. Suppose the view is settled in `RECORDING` and grows from width 200 to 300. The present code gives a square with a side of 210 px and a radius of (300 - 210) * 100 = 9000, which is the large shape, and nothing corrects it until the state is assigned again. With the new code the side is 300 * 0.25 = 75 px and the radius is 4 dp, which is the recording shape at the new size.

To get there, the view has to remember where the morph stands, so `applyMorph` stores its argument in `morphFraction`. I choose the fraction over a check of `currentState` in `onSizeChanged`, because a resize can also arrive in the middle of an animation. At fraction 0.5, the state alone would select one of the two end shapes, while the stored fraction reproduces the intermediate one at the new size.

I keep the existing assignments in `onSizeChanged` and call `applyMorph` afterwards only when the fraction is not 0. Calling it always would be shorter, but at rest in `NORMAL` it would change the public `cornerRadius` from 6000 to 70 at width 200. On a square view both should draw as a circle, yet a `sizeRatio` of 1 gives radius 0 today and would turn from a square into a circle. Nobody needs that difference, so the normal layout path keeps its values.

Some behaviour has to stay as it is. Assigning `NORMAL` while the state is already `NORMAL` still does not touch the square, because the comparison with the old `field` remains. Assigning `RECORDING` twice still restarts the shrink at any positive duration, and with no animation it only writes the same small shape again. A new duration does not affect a morph that is already running, and the property comment should say so.

A few comments become wrong and need to follow. The file header promises a 300 ms animator, the comment on `valueAnimator` mentions only the listener being replaced, and the comment in `onSizeChanged` says that the square goes back to its large size. The note in the `RECORDING` branch about restarting the shrink also needs its exception for a duration of zero or less.

A test should pin four things. With the default, the animator's duration after a state change is 300. With a duration of 0 on a view laid out at width 200, assigning `RECORDING` leaves `cornerRadius` at 4 dp immediately and the animator not running. With a duration of 0 set before layout, the radius is still 4 dp once the view has its size. Finally, a resize in the settled `RECORDING` state keeps that radius, while a first layout in `NORMAL` keeps today's value.

@@ -1,8 +1,9 @@
 /*
  * Draws a round record button in one of two looks, picked in onDraw by currentState: a white ring
  * with a progress arc and a large rounded square, or a dimmer ring, arc, filled disc and small
- * white square. Assigning currentState runs a 300 ms ValueAnimator whose listener rewrites
- * squareBounds and cornerRadius and invalidates, so the square morphs between the two sizes.
+ * white square. Assigning currentState runs a ValueAnimator for animationDuration milliseconds, or
+ * jumps straight to the end when that is zero or less. Each step rewrites squareBounds and
+ * cornerRadius and invalidates, so the square morphs between the two sizes.
  * onSizeChanged builds the arc, square and disc bounds from the view size and first touches the
  * lazy gradient, so drawing is meaningful only after layout. All drawing shares one Paint, so each
  * step resets the color, shader and style it relies on.
@@ -81,9 +82,17 @@
     var cornerRadius: Float = SizeUtils.dp2px(4f).toFloat()
 
     /**
-     * One animator reused by both state changes; its update listener is replaced on every change.
+     * One animator reused by both state changes; its duration and update listener are replaced on
+     * every animated change, so set animationDuration instead of the duration here.
      */
     var valueAnimator = ValueAnimator()
+
+    /**
+     * Length in milliseconds of the morph between the two states. Zero or less turns the animation
+     * off, so the square takes its new shape at once. The value is read when currentState changes;
+     * a morph that is already running keeps its own length.
+     */
+    var animationDuration: Long = 300L
 
     /**
      * Vertical gradient from y 0 to the view width, built on first access, which onSizeChanged
@@ -109,63 +118,15 @@
                     // Only a RECORDING to NORMAL change animates; field still holds the old state
                     // here because it is assigned after the when.
                     if (field == RecordingMode.RECORDING) { // value changed
-                        // Cancel and drop the old listener first so a running opposite animation
-                        // stops and two listeners never write squareBounds at once.
-                        valueAnimator.cancel()
-                        valueAnimator.removeAllUpdateListeners()
-                        valueAnimator.setFloatValues(1f, 0f)
-                        valueAnimator.duration = 300
-                        valueAnimator.addUpdateListener {
-                            // The value runs 1 to 0, so the square grows: with width 200 its side
-                            // goes from 0.25 * 200 = 50 px to 0.7 * 200 = 140 px.
-                            val childWidth = width * innerRatio + (width * sizeRatio - width * innerRatio) * (1f - it.animatedValue as Float)
-                            val childHeight =
-                                height * innerRatio + (height * sizeRatio - height * innerRatio) * (1f - it.animatedValue as Float)
-
-                            squareBounds = RectF(
-                                (width - childWidth) / 2f,
-                                (height - childHeight) / 2f,
-                                (width + childWidth) / 2f,
-                                (height + childHeight) / 2f
-                            )
-
-                            // Radius moves from 4 dp at value 1 to 70 px at value 0 for width 200,
-                            // half of the 140 px side, so the square ends as a circle.
-                            cornerRadius =
-                                width * sizeRatio / 2f + (-width * sizeRatio / 2f + SizeUtils.dp2px(4f)) * (it.animatedValue as Float)
-                            invalidate()
-                        }
-                        valueAnimator.start()
+                        morphSquare(1f, 0f)
                     }
                     fillColor = Color.TRANSPARENT
                 }
                 RecordingMode.RECORDING -> {
                     // No check of the old state here, so assigning RECORDING again restarts the
-                    // shrink animation.
+                    // shrink animation, unless animationDuration turns the animation off.
                     fillColor = Color.parseColor("#2CFFFFFF")
-                    valueAnimator.cancel()
-                    valueAnimator.removeAllUpdateListeners()
-                    valueAnimator.setFloatValues(0f, 1f)
-                    valueAnimator.duration = 300
-                    valueAnimator.addUpdateListener {
-                        // The value runs 0 to 1, mirroring the NORMAL branch: for width 200 the
-                        // side shrinks from 140 px to 50 px.
-                        val childWidth = width * innerRatio + (width * sizeRatio - width * innerRatio) * (1f - it.animatedValue as Float)
-                        val childHeight =
-                            height * innerRatio + (height * sizeRatio - height * innerRatio) * (1f - it.animatedValue as Float)
-                        squareBounds = RectF(
-                            (width - childWidth) / 2f,
-                            (height - childHeight) / 2f,
-                            (width + childWidth) / 2f,
-                            (height + childHeight) / 2f
-                        )
-                        // Radius falls from half the large side, 70 px at width 200, to 4 dp,
-                        // turning the circle into a small rounded square.
-                        cornerRadius =
-                            SizeUtils.dp2px(4f) + (width * sizeRatio / 2 - SizeUtils.dp2px(4f)) * (1f - it.animatedValue as Float)
-                        invalidate()
-                    }
-                    valueAnimator.start()
+                    morphSquare(0f, 1f)
                 }
             }
             // Stored after the when so the NORMAL branch can still compare against the previous
@@ -177,6 +138,57 @@
     private var squareBounds = RectF()
     private var stopBounds = RectF()
     private var frameBounds = RectF()
+
+    /**
+     * Where the square stands between its two shapes: 0 is the large NORMAL circle, 1 the small
+     * RECORDING square. Kept so that onSizeChanged can rebuild the same shape for a new size.
+     */
+    private var morphFraction: Float = 0f
+
+    /**
+     * Takes the square from one morph fraction to the other, animated over animationDuration or
+     * at once when that is zero or less.
+     */
+    private fun morphSquare(from: Float, to: Float) {
+        // Cancel and drop the old listener first so a running opposite animation stops and two
+        // listeners never write squareBounds at once. A jump without animation needs this too.
+        valueAnimator.cancel()
+        valueAnimator.removeAllUpdateListeners()
+        if (animationDuration <= 0L) {
+            applyMorph(to)
+            return
+        }
+        valueAnimator.setFloatValues(from, to)
+        valueAnimator.duration = animationDuration
+        valueAnimator.addUpdateListener {
+            applyMorph(it.animatedValue as Float)
+        }
+        valueAnimator.start()
+    }
+
+    /**
+     * Computes squareBounds and cornerRadius for a morph fraction from the current view size.
+     */
+    private fun applyMorph(fraction: Float) {
+        morphFraction = fraction
+
+        // With width 200 the side is 0.7 * 200 = 140 px at fraction 0 and 0.25 * 200 = 50 px at 1.
+        val childWidth = width * innerRatio + (width * sizeRatio - width * innerRatio) * (1f - fraction)
+        val childHeight =
+            height * innerRatio + (height * sizeRatio - height * innerRatio) * (1f - fraction)
+        squareBounds = RectF(
+            (width - childWidth) / 2f,
+            (height - childHeight) / 2f,
+            (width + childWidth) / 2f,
+            (height + childHeight) / 2f
+        )
+
+        // Radius is half the large side at fraction 0, 70 px at width 200, which makes a circle,
+        // and 4 dp at fraction 1, which makes a small rounded square.
+        val smallRadius = SizeUtils.dp2px(4f).toFloat()
+        cornerRadius = smallRadius + (width * sizeRatio / 2f - smallRadius) * (1f - fraction)
+        invalidate()
+    }
 
     public fun drawBackground(canvas: Canvas?) {
         paint.color = fillColor
@@ -262,7 +274,8 @@
             w - strokeWidth / 2f,
             h - strokeWidth / 2f
         )
-        // Puts the square back at its large, NORMAL-state size, centered in the view.
+        // Starts from the large, NORMAL-state size, centered in the view; applyMorph below
+        // replaces it when the square currently has another shape.
         squareBounds = RectF(
             (width - width * sizeRatio) / 2f,
             (height - height * sizeRatio) / 2f,
@@ -277,6 +290,11 @@
             (height + height * sizeRatio) / 2f
         )
         cornerRadius = (width - width * sizeRatio) * 100f
+        // Without a running animation no later frame would correct the square, so a recording or
+        // half-finished shape is rebuilt here for the new size.
+        if (morphFraction != 0f) {
+            applyMorph(morphFraction)
+        }
 
         frameBounds = RectF(
             (width - width * frameRatio) / 2f,
